The gradient background of this text view can only be partly changed from code. Colours can be changed at runtime. The gradient type, the orientation and the corner radius cannot. Nor can the fill or the stroke be switched on or off; these come only from the layout attributes. So a view declared without a fill ignores later calls to set its gradient colour. A screen that wants rounder corners, or a stroke only on a selected item, must inflate a different view. Code should be able to change each of these settings, and the view should redraw right away.

Today attrsLoad reads every background setting from the styled attributes while the super constructor runs. It stores them in private fields, and onDraw builds a fresh GradientDrawable from those fields on every pass. That design already suits runtime changes, because any field change is picked up the next time the view draws. The public API covers only part of the fields, though. There are setters for gradientStart, gradientEnd, gradientColor, stroke and strokeColor. There is nothing for gradientType, gradientOrientation, cornerRadius, needColor or needStroke. Those five can only come from XML.

The missing toggles matter most. onDraw applies the fill colour, the type and the orientation only inside the needColor branch, and it applies the stroke only inside the needStroke branch. Take a view inflated without ctv_gradient, so needColor is false. A caller that runs setGradientColor(red) gets the field updated and an invalidate, but onDraw skips the whole fill block. The background stays an empty drawable with only the corner radius set. The program already uses setGradientColor as a pressed or unpressed state switch on radio-like items, so that pattern depends on the layout having set the flag. Code has no way to turn it on itself.

I want one setter per missing field, following the pattern of setGradientColor and setStrokeColor: assign the field, then call invalidate so the change shows at once. The endpoint setters and setStroke deliberately wait for the next redraw, and their comments say so. I leave them as they are, because changing when they redraw is not part of this request. The new setters all invalidate, because a caller flipping the fill or the stroke expects to see it.

For the gradient type I could take the same integer index the attribute uses and look it up in gradientTypeArray. For the orientation I could do the same with orientationArray. In code, though, an index is opaque. It would also bring back the ArrayIndexOutOfBoundsException that the attribute path has for out-of-range values. I take the GradientDrawable constants and the Orientation enum directly instead. These are exactly what the fields hold after the lookup, so onDraw hands them to setGradientType and setOrientation unchanged. The orientation parameter is marked @NonNull, since GradientDrawable.setOrientation would otherwise receive null on the next draw. The documentation for the type setter names the three constants that the attribute can produce.

For the corner radius, a float in pixels matches what typedArray.getDimension yields today. The value goes straight to setCornerRadius in onDraw, which already rounds corners even with no fill or stroke. I avoid calling the method plain setCornerRadius. The parent CustomTextView may already use that name, so setGradientCornerRadius is safer and reads consistently with setGradientColor. The toggles become setGradientEnabled and setStrokeEnabled. They are named for what they do rather than after the needColor and needStroke fields. The field comment on needColor gets a short addition saying the flag can also be switched from code, so it stays accurate.

Two examples. A view inflated with ctv_cornerRadius absent has cornerRadius 0. Now it draws square corners forever. With the new setter, setGradientCornerRadius(12f) makes the next onDraw call setCornerRadius(12f). In the second, a view with needColor false and gradientStart and gradientEnd both -1 calls setGradientEnabled(true) and then setGradientColor(red). Today only the colour field changes and the fill block is skipped. Afterwards the needColor branch runs. Because an endpoint is still -1, it takes the setColor(gradientColor) path and paints solid red with the stored type and orientation.

Edge cases are few. Disabling the fill while gradientStart and gradientEnd are set simply skips the block; the endpoints stay stored for later re-enabling. A stroke width of 0 with needStroke true is already a legal GradientDrawable stroke. Nothing in attrsLoad changes, so inflation, defaults and the existing out-of-range behaviour of the attributes stay as they are. The existing callers keep compiling, since no signature is touched.

A test should inflate the view with default attributes, enable the fill, set a colour and force a draw. It should then check that the background is a GradientDrawable carrying that colour. A second test should check that the type, orientation and radius set from code reach the drawable. A third should check that disabling the stroke removes it on the next draw.

@@ -30,7 +30,8 @@
      */
     private static final int[] gradientTypeArray = {GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT};
     /**
-     * Fill colour, type and orientation are applied only when this is true.
+     * Fill colour, type and orientation are applied only when this is true. Read from the
+     * attributes and switchable later with setGradientEnabled.
      */
     private boolean needColor;
     private int gradientColor;
@@ -93,6 +94,20 @@
         this.gradientEnd = gradientEnd;
     }
 
+    /**
+     * Takes GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, the same values
+     * the type attribute maps to.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        invalidate();
+    }
+
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -122,6 +137,14 @@
     }
 
     /**
+     * Radius in pixels, like the dimension read from the corner radius attribute.
+     */
+    public void setGradientCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
      * Like the gradient endpoint setters, this waits for the next redraw.
      */
     public void setStroke(int stroke) {
@@ -133,4 +156,17 @@
         invalidate();
     }
 
+    /**
+     * Turns the fill on or off; the colours, type and orientation stay stored either way.
+     */
+    public void setGradientEnabled(boolean needColor) {
+        this.needColor = needColor;
+        invalidate();
+    }
+
+    public void setStrokeEnabled(boolean needStroke) {
+        this.needStroke = needStroke;
+        invalidate();
+    }
+
 }
